When a shipment holds the same item code on more than one item row, the export to the netdirect tables writes a separate tbl_POLOZKA row for each of them. A reader of that table then finds the same shipment, status and code several times, each with only part of the quantity. A caller should be able to ask for merged items when saving a shipment, so that each item code arrives once with the total count. Items without a code must stay separate. Existing calls must keep sending one row per item row, exactly as they do now.

The item step walks the result of the P000KORESP query and, for every row it reads, calls insertSQLPolozka with the shipment number, the status, P000_VS as the item code and P000_PORADI as the count. Nothing in that loop looks at whether a code has already come by. The number of inserts therefore follows the number of source rows and not the number of distinct items, and the header comment says as much: one tbl_POLOZKA insert per row.

That is a faithful copy, but it is awkward for whoever consumes the table. CISLO_ZASILKY, KOD_STAVU and KOD_POLOZKY together look like the natural way to find an item, yet two source rows with the same P000_VS yield two target rows that agree in all three and differ at most in the count. A reader who picks one of them gets a partial quantity. Summing on the other side is possible, but only for someone who knows that the duplicates are meant to be added up.

Take shipment "RR123" in status "21" with three item rows in this order: code "A100" with count 2, code "B200" with count 1, code "A100" with count 3. The present loop builds three inserts, with counts 2, 1 and 3. With merging requested I want two inserts, "A100" with 5 and then "B200" with 1. Without merging, the same input must still give the three inserts in the same order.

I do not want to make merging the general behaviour. TiskManager and ImportSouboruPohybZasilek both call saveDataToEshop with three arguments, and whatever reads the netdirect tables today may probably rely on one row per source row. So the three-argument method stays and passes false to a new four-argument form, where the last argument, sloucitPolozky, switches merging on. The choice belongs to the caller, because the caller knows which shop the status is being sent for. Those two callers keep compiling and keep getting unmerged rows until somebody decides otherwise.

The flag has to travel from the public method through saveZasilku to savePolozku, since the item step is started from the end of the header step. I prefer a plain parameter to a static setting here. Everything in this class is static, so a stored switch would be shared by all callers, and one caller's choice would leak into another's save.

An obvious alternative is to let the database do the work with a SUM and a GROUP BY over P000_VS. The query is assembled by SQLBuilder.createBuilder, and I would have to check how it treats expressions, aliases and its remaining arguments before trusting it with an aggregate. It would also put all rows with an empty code into one group, which I do not want. Merging in Java keeps the query as it is and leaves the rule for empty codes in plain sight.

For the merge itself I collect the items first and build the inserts afterwards. Each item is a small pair of code and count, and pridejPolozku either appends a pair or, when merging is on and the code is already in the list, raises the count of the existing pair. The first occurrence fixes the position, which makes the output order predictable. The lookup is a linear scan; a shipment probably has few items, so a map beside the list would add bookkeeping without a visible gain.

The unmerged path goes through the same list. With the flag false, pridejPolozku always appends, so every row read produces one pair, and the second loop produces one insert per pair in reading order. The arguments to insertSQLPolozka are the same objects as before, P000_VS and P000_PORADI exactly as the result set returns them. The only shift is in timing: the insert texts are built once reading is finished instead of in between rows. The check for a null insert still follows each call.

Rows without a code need a decision. Two rows whose P000_VS is null have nothing that says they are the same goods, so adding their counts would invent a fact. They stay separate even when merging is requested: two such rows with counts 1 and 4 give two inserts both before and after. Codes are compared with equals, so "A100" and "a100" remain different items, and so does a code with trailing spaces.

The counts arrive as plain objects, and the class behind them depends on the column and the driver. I add them through BigDecimal built from their text, which handles whole numbers and fractions without rounding. A missing count next to a real one leaves the real one standing, and two missing counts stay missing, so no zero appears that the source does not contain. A count that is not a number raises NumberFormatException, but only when two rows really have to be added. It is unchecked, like the other failures of this step, and at that point the header row is already written, just as it is when the item query fails.

One thing still has to be checked: a merged count is a BigDecimal, while an unmerged one keeps the driver's class. buildInsert probably writes both as plain numbers, since drivers commonly return BigDecimal for numeric columns, but I want to see the generated text for a merged row before any caller turns the option on. Codes that occur once are never converted, so the question touches only counts that are truly summed.

A test should pin the "RR123" example in both modes, including the order of the inserts, because the unmerged mode is the promise to existing callers. Further cases worth having are two rows with a null code under merging, a null count beside a count of 3, which should give 3, and two fractional counts such as 0.5 and 1.5, which should give 2.0. The comments at the head of the class and above insertSQLPolozka also have to mention the merged form, otherwise they would describe only half of what can happen.

@@ -2,8 +2,9 @@
  * Copies a shipment status record and its items into tables on the "netdirect" connection.
  * saveDataToEshop inserts one tbl_ZASILKA row from the fields in data and the current values of
  * ds. It then reads this shipment's "Zp" rows from P000KORESP on the default connection and sends
- * one tbl_POLOZKA insert per row in a single batch. SQL errors from the update and the query are
- * rethrown unchecked, which stops the remaining steps.
+ * one tbl_POLOZKA insert per row in a single batch, or one insert per item code when the caller asks
+ * for merged items. SQL errors from the update and the query are rethrown unchecked, which stops the
+ * remaining steps.
  */
 package cz.solrero.postoffice.customizations.compex;
 
@@ -14,6 +15,7 @@
 import cz.solrero.db.SQLBuilder;
 import cz.solrero.postoffice.korespondence.zasilky.odchozi.ImportSouboruPohybZasilek;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,11 +25,22 @@
 	private static final String TABLE_ZASILKA = "tbl_ZASILKA";
 	private static final String TABLE_POLOZKA = "tbl_POLOZKA";
 	
+	/**
+	 * Saves the shipment with one tbl_POLOZKA row for every item row.
+	 */
 	public static void saveDataToEshop(String data[], Object idZasilka, DataSource ds){
-		saveZasilku(data, idZasilka, ds);
-	}
-	
-	private static void saveZasilku(String data[], Object idZasilka, DataSource ds){
+		saveDataToEshop(data, idZasilka, ds, false);
+	}
+	
+	/**
+	 * With sloucitPolozky set, item rows with the same code are sent as one tbl_POLOZKA row whose
+	 * POCET is the sum of their counts. Item rows without a code are always sent separately.
+	 */
+	public static void saveDataToEshop(String data[], Object idZasilka, DataSource ds, boolean sloucitPolozky){
+		saveZasilku(data, idZasilka, ds, sloucitPolozky);
+	}
+	
+	private static void saveZasilku(String data[], Object idZasilka, DataSource ds, boolean sloucitPolozky){
 		SQLBuilder builder = sqlBuilder();
 		String sql;
 		// With no netdirect connection nothing is written, and the item step is skipped as well.
@@ -72,11 +85,11 @@
 		executeSqlUpdate(sql);
 
 		// Runs only after the header insert succeeds, because executeSqlUpdate throws on failure.
-		savePolozku(data, idZasilka);
-		
-	}
-	
-	private static void savePolozku(String data[], Object idZasilka){
+		savePolozku(data, idZasilka, sloucitPolozky);
+		
+	}
+	
+	private static void savePolozku(String data[], Object idZasilka, boolean sloucitPolozky){
 		// Selects item rows of type "Zp" whose P000_MASTER equals idZasilka. This is the same
 		// default that PolozkyZasilekDataSourcePrepareCompex gives new rows.
 		String wherePart = SQLBuilder.getWherePart(new String[]{"P000_TYP", "P000_MASTER"}, new Object[]{"Zp", idZasilka}); 
@@ -93,12 +106,19 @@
 			// The query goes to the default application connection, while the inserts it produces
 			// go to netdirect.
 			ResultSet result = DefaultApp.getConn().executeSQL(sql);
+			ArrayList<Object[]> polozky = new ArrayList<Object[]>();
 			while (result.next()){
-				Object variabilniSymbol = result.getObject("P000_VS");
+				pridejPolozku(polozky, 
+						result.getObject("P000_VS"), 
+						result.getObject("P000_PORADI"), 
+						sloucitPolozky);
+			}
+			
+			for (Object[] polozka : polozky){
 				String insert = insertSQLPolozka(	data[0],//cislo zasilky
 													data[1],//stavu 
-													variabilniSymbol,//kod polozky
-													result.getObject("P000_PORADI")//pocet
+													polozka[0],//kod polozky
+													polozka[1]//pocet
 													);
 				// insertSQLPolozka returns null when there is no netdirect builder, so those rows
 				// are left out of the batch.
@@ -119,7 +139,36 @@
 	}
 	
 	/**
-	 * P000_VS becomes KOD_POLOZKY and P000_PORADI becomes POCET.
+	 * Adds one item to polozky as a pair of code and count. With sloucit set, a code that is already
+	 * in the list keeps its place and only its count grows. Items without a code are never merged,
+	 * because nothing says that they are the same goods.
+	 */
+	private static void pridejPolozku(ArrayList<Object[]> polozky, Object kodPolozky, Object pocet, boolean sloucit){
+		if (sloucit && kodPolozky != null){
+			for (Object[] polozka : polozky){
+				if (kodPolozky.equals(polozka[0])){
+					polozka[1] = sectiPocty(polozka[1], pocet);
+					return;
+				}
+			}
+		}
+		polozky.add(new Object[]{kodPolozky, pocet});
+	}
+	
+	/**
+	 * A missing count leaves the other one unchanged. A count that is not a number ends with
+	 * NumberFormatException.
+	 */
+	private static Object sectiPocty(Object prvni, Object druhy){
+		if (prvni == null) return druhy;
+		if (druhy == null) return prvni;
+		
+		BigDecimal soucet = new BigDecimal(prvni.toString().trim());
+		return soucet.add(new BigDecimal(druhy.toString().trim()));
+	}
+	
+	/**
+	 * P000_VS becomes KOD_POLOZKY and P000_PORADI, or its sum over merged items, becomes POCET.
 	 */
 	private static String insertSQLPolozka(Object cisloZasilky, Object kodStavu, Object kodPolozky, Object pocet){
 		SQLBuilder builder = sqlBuilder();
